When a background discovery never produces the expected element, the tests fail on a bare `assertTrue` after about 20 seconds. The failure does not say which address was awaited or how long the test waited. Likewise, when an expected scheduling line is missing from the captured DiscoveryUtil log, the failure does not show what was logged instead. Only one check passes the log as a message, and it reads the log without the lock the other accesses use.

Failures of these asynchronous waits and schedule checks should state what was expected, what was seen and how long was allowed. Individual waits should be able to set their own time limit.

Today `waitFor` polls its condition up to 200 times with a 100 ms sleep between polls. It then calls `assertTrue(condition.call())` once more so that a timeout fails the test. That final assertion has no message. A test that waits for `neContext("127.0.9.5")` and never gets it fails with JUnit's generic "expected: <true> but was: <false>". The failure does not say which of the several waits in the class timed out, which address was involved, or that 20 seconds went by first. Only the discovery test waits more than once, first for two startup addresses and then for a third. Telling these apart means reading line numbers out of a stack trace.

The schedule checks have the same gap. `logged` returns whether it removed the line, and callers wrap it in `assertTrue(logged(...))`. A missing line gives the same message-less failure, even though `scheduleLog` holds exactly what DiscoveryUtil logged instead. That is usually the useful part: a wrong mode number, a wrong schedule name, or "scheduled before: false" where true was expected. One call in the scheduling-choice test already passes `scheduleLog.toString()` as the message. That proves the need is real, but the call is ad hoc. It also reads `scheduleLog` outside the `synchronized (scheduleLog)` block that the comment on `scheduleLog` says every access needs, because the log handler fills the list from whatever thread does the scheduling.

I want two things. First, a waiting helper that takes a description of what it waits for and, when needed, its own time limit. Second, an assertion helper for log lines that takes the line off the log under the lock and, on failure, reports the log's contents taken under that same lock. Both fit this class's job: the class checks background discovery by polling and checks scheduling by capturing log messages. Neither is generic decoration.

For `waitFor` I keep the existing one-argument signature, since something else may call it, and route it through the new overloads. `waitFor(String what, Callable<Boolean>)` uses the default limit. `waitFor(String what, long timeoutMillis, Callable<Boolean>)` does the work. The old one-argument form passes a neutral description.

I considered keeping the poll count and letting the option change it. A count does not map cleanly to time, though. Each iteration costs 100 ms of sleep plus a condition check of one or two `neContext` lookups, each of which performs a persistence read, so 200 polls can take noticeably longer than 20 seconds. A time limit is what a reader of a failure message wants to see. So the loop becomes deadline-based: poll while the condition is false and the wall clock is before `System.currentTimeMillis() + timeoutMillis`, sleeping 100 ms each time. The final `assertTrue(condition.call(), message)` stays, so a condition that turns true during the last sleep still passes, as it does today. The default limit is 200 polls of 100 ms, written as a constant of 200 times 100 ms, that is 20000 ms. That keeps the "about 20 seconds" the current comment describes.

Here is an example. Suppose discovery of the 9001 network never creates the element for 127.0.9.5. Today the test fails after roughly 20 seconds, or a bit more, with "expected: <true> but was: <false>". With the change it fails after 20000 ms with "Timed out after 20000 ms waiting for NEContext of 127.0.9.5 ==> expected: <true> but was: <false>". The prefix comes from JUnit's message parameter.

For the log, I add `assertLogged(String line)` next to `logged`. It enters `synchronized (scheduleLog)`, calls `scheduleLog.remove(line)`, and asserts the result with a message that quotes the expected line and appends the list. Building the message string inside the synchronized block matters. If the message were built after leaving the lock, the list could be read while the handler is appending to it. `assertTrue` with a String message evaluates that message before the call, so the string concatenation runs under the lock.

`logged` stays as it is, and its comment about `List.remove` taking out a single occurrence is still true. The new helper relies on that same behaviour. The stop test still checks "Schedule Discovery-9001 stopped, scheduled before: true" twice, once after `stopNetworkDiscovery` and once after the first `stopDiscovery`, and each check consumes one occurrence.

Here is the second example, in the stop-and-restart test. Suppose the first `stopDiscovery` did not find the schedule and logged "Schedule Discovery-9001 stopped, scheduled before: false". Today `assertTrue(logged("Schedule Discovery-9001 stopped, scheduled before: true"))` fails with no further detail. With `assertLogged` the failure reads: Expected "Schedule Discovery-9001 stopped, scheduled before: true" in [Schedule Discovery-9001 stopped, scheduled before: false]. That points straight at the cause. The failed line was not removed because it was never present. The mismatching line stays in the log, which matches what `logged` does today.

The call sites change only in form; each check keeps its meaning. In the discovery test, the first wait describes itself as the NEContexts of 127.0.7.5 and 127.0.7.6 and the second as the NEContext of 127.0.7.9. The `assertNull(neContext("127.0.7.9"))` between them stays untouched. In the scheduling-choice test, the three `assertTrue(logged(...))` lines, including the one with the unsynchronized `scheduleLog.toString()`, become `assertLogged` with the same strings and mode numbers 12, 10 and 11. The closing wait for 127.0.8.1 gets a description. The `assertThrows(TopoException.class, ...)` for configuration 8004 keeps its place between them.

In the stop-and-restart test, all five log checks become `assertLogged` in the same order with the same texts, and the wait for 127.0.9.5 gets a description. In the rediscovery test, the wait for 127.0.10.1 gets one too. The TCP tests and the network-adding test do not poll or read the log, so they stay as they are.

No check is dropped or loosened. Each `assertTrue(logged(x))` and each `assertLogged(x)` pass on exactly the same condition: the line was present and is now removed. The waits still end on an assertion of the condition itself. The one behavioural shift is that the default wait is bounded by wall-clock time rather than by the number of polls. That makes it slightly stricter when lookups are slow, and that is the limit the comments claim anyway.

I also reword the comment inside `waitFor`, which today speaks of "up to 200 times at 100 ms". It should now describe polling every 100 ms until the deadline, with the final assertion naming what was awaited.

The edge cases are small. A zero or negative timeout makes the loop check the condition once and then assert it once more, which is a sensible "check now" behaviour. A condition that throws still propagates its exception, as it does today, because `waitFor` declares `throws Exception`. The description is only concatenated into the message, so a null description would just print "null" and does no harm.

What these helpers should pin down is the failure text rather than new discovery behaviour. A failed wait names the awaited address and the millisecond limit. A failed log check shows the expected line and a consistent snapshot of the captured log. Successful runs behave exactly as before.

@@ -106,13 +106,26 @@
                 ne.getFirstValue("NetworkElement", "RESOURCEID"))).getFirstRow("NEContext");
     }
 
+    /** How long a wait lasts unless it gives its own limit: 200 polls of 100 ms, about 20 seconds. */
+    static final long WAIT_MILLIS = 200 * 100L;
+
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls up to 200 times at 100 ms, about 20 seconds, then asserts once more so that a
-        // timeout fails the test.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /** Waits the default time for the condition; what names it in the failure message. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        // Polls every 100 ms until the condition holds or the deadline passes, then asserts once
+        // more so that a timeout fails the test with a message naming what was awaited.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.call() && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
-        assertTrue(condition.call());
+        assertTrue(condition.call(), "Timed out after " + timeoutMillis + " ms waiting for " + what);
     }
 
     /** Whether the line was logged; it is taken off the log. */
@@ -124,6 +137,17 @@
         }
     }
 
+    /**
+     * Asserts that the line was logged and takes it off the log. A failure shows what was logged
+     * instead.
+     */
+    static void assertLogged(String line) {
+        synchronized (scheduleLog) {
+            // The message is built here, under the lock, so the log cannot change while it is read.
+            assertTrue(scheduleLog.remove(line), "Expected \"" + line + "\" in " + scheduleLog);
+        }
+    }
+
     @Test
     void discoversTheConfiguredNetworksAndElements() throws Exception {
         configure(7001, true, "net-7", "127.0.7.4", "255.255.255.252", true, "shallow-7", null);
@@ -131,7 +155,8 @@
         // true starts only startup configurations, so the element configuration 7002 is left out
         // until the no-argument call.
         bean.startDiscovery(true);
-        waitFor(() -> neContext("127.0.7.5") != null && neContext("127.0.7.6") != null);
+        waitFor("NEContext of 127.0.7.5 and 127.0.7.6",
+                () -> neContext("127.0.7.5") != null && neContext("127.0.7.6") != null);
         assertEquals("net-7", neContext("127.0.7.5").get("NETWORKCONFIGNAME"));
         assertEquals(1, persistence.get("Network", new com.adventnet.ds.query.Criteria(
                 new com.adventnet.ds.query.Column("Network", "NETWORKNAME"), "127.0.7.4", 0)).getFirstValue("Network", "DISCOVERYSTATE"));
@@ -139,7 +164,7 @@
         assertNull(neContext("127.0.7.9"));
 
         bean.startDiscovery();
-        waitFor(() -> neContext("127.0.7.9") != null);
+        waitFor("NEContext of 127.0.7.9", () -> neContext("127.0.7.9") != null);
         assertEquals("ne-7", neContext("127.0.7.9").get("NECONFIGNAME"));
     }
 
@@ -151,14 +176,14 @@
         bean.startNetworkElementDiscovery(configure(8002, false, "ne-8b", "127.0.18.1", "255.255.255.0", false, "shallow-8", "deep-8"));
         // With only a deep schedule set, it is used with mode 11.
         bean.startNetworkElementDiscovery(configure(8003, false, "ne-8c", "127.0.28.1", "255.255.255.0", false, null, "deep-8"));
-        assertTrue(logged("Scheduling Discovery-8001 on NetworkDiscoverySchedule with mode 12"), scheduleLog.toString());
-        assertTrue(logged("Scheduling Discovery-8002 on shallow-8 with mode 10"));
-        assertTrue(logged("Scheduling Discovery-8003 on deep-8 with mode 11"));
+        assertLogged("Scheduling Discovery-8001 on NetworkDiscoverySchedule with mode 12");
+        assertLogged("Scheduling Discovery-8002 on shallow-8 with mode 10");
+        assertLogged("Scheduling Discovery-8003 on deep-8 with mode 11");
         Row none = configure(8004, false, "ne-8d", "127.0.38.1", "255.255.255.0", false, null, null);
         // With neither schedule set, startNetworkElementDiscovery throws TopoException.
         assertThrows(TopoException.class, () -> bean.startNetworkElementDiscovery(none));
         // The configuration 8001 is still discovered on its schedule.
-        waitFor(() -> neContext("127.0.8.1") != null);
+        waitFor("NEContext of 127.0.8.1", () -> neContext("127.0.8.1") != null);
     }
 
     @Test
@@ -167,28 +192,28 @@
         // The network is modeled and added before scheduling, so run can find it by NETWORKNAME.
         bean.addResource(NetworkDiscoveryStartTask.modelNetwork(DiscoveryUtil.getIPv4AddressConfiguration(9001L)));
         bean.startDiscovery(address);
-        assertTrue(logged("Scheduling Discovery-9001 on shallow-9 with mode 10"));
-        waitFor(() -> neContext("127.0.9.5") != null);
+        assertLogged("Scheduling Discovery-9001 on shallow-9 with mode 10");
+        waitFor("NEContext of 127.0.9.5", () -> neContext("127.0.9.5") != null);
         // getNetwork only reads IPADDRESS, so a bare row is enough.
         Long networkId = (Long) DiscoveryUtil.getNetwork(row("Ipv4AddressConfiguration", "IPADDRESS", "127.0.9.4"))
                 .getFirstValue("Network", "RESOURCEID");
         bean.stopNetworkDiscovery(networkId);
         // Stopping by network id unschedules Discovery-9001, which was scheduled.
-        assertTrue(logged("Schedule Discovery-9001 stopped, scheduled before: true"));
+        assertLogged("Schedule Discovery-9001 stopped, scheduled before: true");
         bean.startNetworkDiscovery(networkId);
-        assertTrue(logged("Scheduling Discovery-9001 on shallow-9 with mode 10"));
+        assertLogged("Scheduling Discovery-9001 on shallow-9 with mode 10");
         // stopDiscovery unschedules it again after the restart; the second call finds nothing and
         // logs false.
         bean.stopDiscovery();
-        assertTrue(logged("Schedule Discovery-9001 stopped, scheduled before: true"));
+        assertLogged("Schedule Discovery-9001 stopped, scheduled before: true");
         bean.stopDiscovery();
-        assertTrue(logged("Schedule Discovery-9001 stopped, scheduled before: false"));
+        assertLogged("Schedule Discovery-9001 stopped, scheduled before: false");
     }
 
     @Test
     void rediscoversAnElementFromItsContext() throws Exception {
         bean.startNetworkElementDiscovery(configure(10001, false, "ne-10", "127.0.10.1", "255.255.255.0", false, "shallow-10", null));
-        waitFor(() -> neContext("127.0.10.1") != null);
+        waitFor("NEContext of 127.0.10.1", () -> neContext("127.0.10.1") != null);
         DataObject ne = PersistenceUtil.getDiscoveredDO("127.0.10.1");
         // The element is changed to Router so that the rediscovery below can be seen resetting it.
         ne.set("Resources", "DISPLAYTYPE", "Router");
